Callers must read `followedinfo` and check it for null or empty themselves to learn whether the doctor already follows the patient. Before that they must check that `data` is not null, since follow and unfollow replies carry none. The model should answer "is this patient followed?" directly and safely, so screens stop repeating the check.

Today the follow state exists only as a raw string. `HealthBasic` stores `followedinfo`, and the class comments say only its non-emptiness matters, so a caller has to test for null or empty rather than for a value. On the envelope, `data` is null for follow and unfollow replies. Anyone asking "is this patient followed?" from a `HealthBasicInfo` must therefore guard twice: once for `data`, once for `followedinfo`. The detail screen probably makes exactly that decision after reading `info1.getData()`. Leaving the rule in each caller invites someone to compare against a particular literal, or to forget the null data case.

I want two small query methods. One goes on `HealthBasic` and states the non-empty rule once. The other goes on `HealthBasicInfo` and also treats a missing `data` as "not followed". I am avoiding `isFollowed` or `getFollowed`. The JSON library probably treats `is`/`get` methods as bean properties, which would add a `followed` property when these objects are serialized. A `has` prefix keeps the wire shape untouched. I also leave the `followedinfo` field, its getter and its setter exactly as they are, so parsing and existing callers behave the same.

Edge cases are straightforward. `followedinfo` null gives false, `""` gives false, and any non-empty string such as `"1"` gives true. I deliberately do not trim. The documented rule is non-empty, and whitespace would count as followed just as it does for a caller doing the check by hand. On the envelope, a follow reply parsed with no `data` gives false rather than throwing. No comment becomes false: the `data` note about null still holds, and the `followedinfo` note still describes the rule the new method applies.

A test should parse a record with `followedinfo` set to `"1"` and expect `hasFollowedPatient()` to be true. It should then parse one with an empty `followedinfo` and expect false. Finally it should parse a bare `{"code":"0","msg":"ok"}` reply and expect false with no exception. Today that last case forces the caller to write `getData() != null` first.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * Whether the record marks the patient as followed. False when data is null, as in follow
+	 * and unfollow replies.
+	 */
+	public boolean hasFollowedPatient() {
+		return data != null && data.hasFollowed();
+	}
+
+	/**
 	 * 健康档案：health_id 是档案 id；patientName、patientSex、logoImgPath 是患者账号的信息，
 	 * followedinfo 非空表示已关注；其余为档案里的信息，birthday 为 "yyyy-MM-dd"。
 	 */
@@ -127,6 +135,13 @@
 			this.followedinfo = followedinfo;
 		}
 
+		/**
+		 * True when followedinfo is non-empty, which marks the patient as followed.
+		 */
+		public boolean hasFollowed() {
+			return followedinfo != null && !followedinfo.isEmpty();
+		}
+
 		public String getName() {
 			return name;
 		}
